Every page this search loader fetches triggers a singer header. If the first item is a singer, it is removed from the list and posted on the bus. If not, a placeholder singer is posted instead. A screen that only wants a flat result list and shows no header cannot avoid this. It loses the leading singer and still gets one bus event per page. The loader should offer a way to turn header extraction off, so that the page comes back whole and nothing is posted. Screens that use the loader today must keep the current behaviour by default.

Today `fetchPage` maps the mixed API response into a flat `FeedObject` list, then always runs the same tail. If the list is non-empty and its first element is a `SingerBean`, that element is removed with `feeds.remove(0)` and posted through `RxBus.getInstance().post`. Otherwise a fresh `SingerBean` with `setSongNum(-10L)` is posted as a placeholder. The class comment says it plainly: each page produces one bus event. Nothing in the loader can change that.

This is awkward because the loader is shared. Two fragments create it through `ObjectProvider.of(this).getOrCreate("presenter", PlaySingSearchResultLoader::new)`, a search list screen and a search result screen. Probably only one of them draws a singer header from the bus. For any screen without a header, the current tail is a nuisance. The leading singer disappears from the visible results, and the bus receives a singer or placeholder that whatever listens may take as meant for it. The loader's own job, turning a page into a feed, is fused with a header policy that only some callers want.

What I want is an option on the loader, on by default, that controls whether the header is picked. The default has to be on. Both fragments build the loader with the no-argument constructor and configure it only through `setSearchType` and `setKeyword`, so they must see no difference. I add a boolean field initialised to `true`, a setter, and a matching getter. They sit next to the existing setters, and a screen flips the option right after creating the loader, the same way it sets the keyword.

I considered a constructor argument instead. The callers use a method reference to the no-argument constructor, so a new constructor would not reach them without changes there, and the loader already follows a configure-through-setters style. A setter fits better. I also thought about stripping every singer out of the page when headers are off. That would be a different feature. The only thing the header logic does to the list is take the first singer, so turning it off should mean the page comes back exactly as mapped.

Timing needs one detail. The mapping runs inside an Rx `map` when the response arrives, not when `fetchPage` is called. If the anonymous `Func1` read the field directly, a setter call between request and response would change how an in-flight page is treated. So I copy the field into a final local just before calling `searchSongModule` and let the mapping read that. Each page then follows the setting that was in force when it was requested. The copy also satisfies the anonymous-class rules for captured locals.

In the mapping, the switch goes right before the existing header block. When the local is false, the function returns `feeds` straight away, with no removal and no post. When it is true, control falls into the unchanged `if`/`else`, so the singer-in-first-place and placeholder paths behave exactly as before. I considered folding the flag into the existing condition, but then the `else` branch would post a placeholder whenever the flag was off, which is the opposite of what is wanted. An early return keeps the two modes cleanly apart. The mapping loop, the type checks, the search-history recording, and the `searchType` handling stay as they are.

Take the example already used in the comments, a page that maps to [singer A, song B, singer C]. Today, and with the option on, A is posted on the bus and the subscriber gets [B, C]. With the option off, nothing is posted and the subscriber gets [A, B, C]. For an empty page, today and with the option on, a placeholder singer with song count -10 is posted and an empty list is returned. With the option off, an empty list is returned and the bus stays silent. A page that starts with a song, say [song B, singer C], now posts a placeholder and returns [B, C]. With the option off it returns [B, C] and posts nothing.

Some comments become false and need fixing. The class header says every page produces one bus event, which now holds only when header picking is on, so it should describe the option and what switching it off does. The comment on the placeholder branch says it is posted when no singer leads the page. That remains true but should say it applies only in header mode, so nobody reads it as unconditional. The comment giving the [A, B, C] example still describes the enabled path and can stay next to it, while the new early return gets its own example.

Edge cases are few. The flag is a primitive, so it cannot be null, and the default field initialiser runs before the constructor body, so a loader that is never configured behaves as today. `isLoading` still returns true, and `setLoadMode(PagingProtocol.HAS_MORE)` is untouched. Search history is still recorded on every fetch in both modes. That is a separate concern and I leave it alone.

A test should check that a fresh loader reports the option as on, and that with a stubbed API a page of [singer, song] posts the singer and returns only the song. With the option off, the same page should return both items and post nothing. It should also cover an empty page in both modes, with exactly one placeholder in the default mode and no post when off. Finally, turning the option off after a request has started but before its response arrives should leave that page in header mode.

@@ -2,9 +2,11 @@
  * Loads paged search results for the play-sing search screen and pulls a singer header out of each
  * page. Every fetchPage call records the keyword in the search history, under a record type picked
  * from searchType. It then asks PlaySingAPI for one page and maps the mixed response into a flat
- * FeedObject list of singers, songs and karaoke cards. If the page's first item is a singer, that
- * item is removed and posted on RxBus; otherwise a placeholder singer is posted, so each page
- * produces one bus event. setSearchType and setKeyword must be called before the first fetch.
+ * FeedObject list of singers, songs and karaoke cards. By default, if the page's first item is a
+ * singer, that item is removed and posted on RxBus; otherwise a placeholder singer is posted, so
+ * each page produces one bus event. Screens that show no singer header can switch this off with
+ * setPickSingerHeader(false): each page is then returned whole, singers included, and nothing is
+ * posted. setSearchType and setKeyword must be called before the first fetch.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.search.result;
 
@@ -56,9 +58,29 @@
      * Owner id for the search-history records, fixed at construction.
      */
     private String userId;
+    /**
+     * Whether a leading singer is taken out of each page and posted on RxBus as the header, with a
+     * placeholder posted when there is none. On by default, which keeps the usual header behaviour.
+     */
+    private boolean pickSingerHeader = true;
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * 设置是否拆分歌手头部
+     * When false, pages keep a leading singer in the list and nothing is posted on RxBus, not
+     * even the placeholder singer. Applies to pages requested after the call.
+     *
+     * @param pickSingerHeader
+     */
+    public void setPickSingerHeader(boolean pickSingerHeader) {
+        this.pickSingerHeader = pickSingerHeader;
+    }
+
+    public boolean isPickSingerHeader() {
+        return pickSingerHeader;
     }
 
     /**
@@ -100,6 +122,8 @@
 
         }
 
+        // Read once per request, so a page already in flight keeps the setting it was asked with.
+        final boolean pickHeader = pickSingerHeader;
         // sinceId and limit pass straight through, with searchType as the search scope.
         return playSingApi.searchSongModule(keyword, sinceId, limit,searchType)
                 .map(new Func1<List<Object>, List<FeedObject>>() {
@@ -148,6 +172,12 @@
                                 }
                             }
                         }
+                        if (!pickHeader) {
+                            // No header wanted: the page goes out whole, a leading singer included,
+                            // and nothing is posted on the bus. Example: a page of [singer A,
+                            // song B, singer C] returns [A, B, C].
+                            return feeds;
+                        }
                         // Only a singer in first place becomes the header; singers later in the
                         // page stay in the feed. Example: a page of [singer A, song B, singer C]
                         // posts A and returns [B, C].
@@ -156,8 +186,8 @@
                             SingerBean singerBean = (SingerBean) feeds.remove(0);
                             RxBus.getInstance().post(singerBean);
                         } else {//没有歌手结果
-                            // Posted when no singer leads the page, an empty page included. Only
-                            // its song count is set, to -10.
+                            // Posted in header mode when no singer leads the page, an empty page
+                            // included. Only its song count is set, to -10.
                             SingerBean singer = new SingerBean();
                             singer.setSongNum(-10L);
                             RxBus.getInstance().post(singer);
